A sale line carries everything needed to say what it is worth, but the prices arrive as text and the returned quantity as text beside an integer quantity. Any screen or receipt that wants a line amount has to parse and combine them itself, and can easily forget returns or drift through floating point. A sale line should be able to give its quantity after returns, and its discount, pre-tax, tax and tax-inclusive amounts for that quantity, exactly and without rounding. When a needed value is absent or not numeric, the amount should be unknown, not zero. The JSON must stay as it is.

The class is a plain carrier for checkout JSON, and its own comment states the awkward part: only id and quantity are Int, while prices, tax and discounts are strings that callers must parse before doing arithmetic. So the model knows a unit price, a tax-inclusive unit price, a sold quantity and a returned quantity, yet it cannot say what the line comes to. Every consumer that needs this has to repeat the same parsing and agree on the same rules, and nothing in the type helps them agree.

Two rules are easy to get wrong. The first is returns: quantity is an Int and quantityReturned is a nullable String, so multiplying a price by quantity looks complete while it ignores what came back. The second is the number type. Parsing "0.1" to a Double and multiplying by three gives 0.30000000000000004, which is no way to treat money. I want both decisions made once, next to the fields they concern.

I could retype the price properties as BigDecimal and let Gson parse them, but I reject that. It would change the constructor and the property types that other code probably relies on, and it would alter how the values are written back and turn a malformed number into a failure of the whole parse. Keeping the strings as sent and adding read-only values beside them leaves the existing surface alone.

The JSON is the main thing to protect. Gson works from fields, not from Kotlin getters, so a property with only a getter contributes nothing when a line is serialised and expects nothing when it is read. That rules out an initialised or lazy property, either of which would create a field. It also matters because the constructor properties are mutable: a value stored at construction would go stale as soon as someone assigned a new quantity, whereas a getter always reflects the current state. Equality and hashCode keep using just the constructor properties, so the remark about the twenty-six of them remains correct.

For the amounts themselves I work only from the three unit prices. The discount per unit is unitPriceBeforeDiscount less unitPrice, and the tax per unit is unitPriceIncTax less unitPrice. The alternative is to apply lineDiscountAmount according to lineDiscountType, or to multiply itemTax, but the class does not say which type values exist or whether itemTax covers a unit or the whole line. I would be guessing. The names of the unit prices are much clearer, and deriving tax from them has a pleasant consequence: subtotal plus taxTotal always equals total, since both sides come from the same figures. I note beside itemTax that it plays no part, so nobody assumes otherwise.

Take a line with quantity 3, quantityReturned "1.0000", unitPriceBeforeDiscount "10.0000", unitPrice "9.0000" and unitPriceIncTax "9.9000". At present a caller gets one integer and four strings, and the obvious shortcut of price times quantity yields 27 before tax, which overstates the line by the returned unit. With the new members netQuantity is 2, discountTotal is 2, subtotal is 18, taxTotal is 1.8 and total is 19.8 as numeric values.

Absent and malformed input need different treatment in one spot. If quantityReturned is null, I read that as nothing returned, because a fresh sale probably has no reason to carry a figure there. If it is present but unparseable, such as an empty string, the net quantity is null, since I cannot tell how many units remain. A missing quantity also gives null, and so does any missing or non-numeric price that a given amount depends on. With quantity 3, no returned quantity and unitPrice "1,234.50", subtotal is null, because toBigDecimalOrNull does not accept a grouping comma. A null forces the caller to decide what to show, where a zero would look like a free item.

The dependencies stay narrow, so one bad price does not blank everything. A line without unitPriceBeforeDiscount loses discountTotal but still has subtotal, taxTotal and total. I also leave negative results alone: if more units are recorded as returned than sold, the net quantity is below zero and the amounts follow it. Clamping to zero would hide inconsistent data that the caller may want to notice.

I do no rounding. How many decimals a currency shows is a display matter, and rounding each line early could make a sum of lines disagree with the order. The visible effect is scale: in the example above subtotal prints as 18.00000000, because multiplying two values with four decimals gives eight. The class comment therefore says the results are unrounded, leaving formatting to whoever displays them.

Tests should pin the worked example, comparing with compareTo because BigDecimal equality also looks at scale. They should cover a null against an unparseable quantityReturned, a missing price affecting only the amounts that need it, and a change to quantity after construction showing up in the next read. The most valuable one serialises a populated line and checks that none of the five new names occurs in the output, both with a default Gson and with one that excludes fields without Expose. The existing comments that speak of every property, and of parsing left to callers, need rewording to match.

@@ -1,17 +1,22 @@
 /*
  * Holds one sale line as carried in checkout JSON, mapping each snake_case key to a mutable,
- * nullable property through Gson's SerializedName. Every property is also marked Expose, so a Gson
- * instance built to exclude fields without that annotation still reads and writes all of them.
+ * nullable property through Gson's SerializedName. Every mapped property is also marked Expose, so a
+ * Gson instance built to exclude fields without that annotation still reads and writes all of them.
+ * The net quantity and the line amounts are worked out from those values on each read; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.rallerel.runb2b.data.model.checkout
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and
  * any key missing from the JSON stays null. Only id and quantity are typed Int; prices, tax,
- * discounts and the other ids are strings that callers must parse before doing arithmetic.
+ * discounts and the other ids are strings, kept exactly as sent. For arithmetic, use netQuantity
+ * and the amounts declared in the class body: they are exact and unrounded, and null when a value
+ * they depend on is absent or not a number.
  * Data-class equality and hashCode use all twenty-six mutable properties, so changing one after
  * the object is put in a hashed collection changes its hash.
  */
@@ -34,6 +39,7 @@
     @Expose
     @SerializedName("secondary_unit_quantity")
     var secondaryUnitQuantity: String? = null,
+    /** Units returned out of quantity; netQuantity reads an absent value as none returned. */
     @Expose
     @SerializedName("quantity_returned")
     var quantityReturned: String? = null,
@@ -52,6 +58,7 @@
     @Expose
     @SerializedName("unit_price_inc_tax")
     var unitPriceIncTax: String? = null,
+    /** Kept as sent; taxTotal is derived from the unit prices and does not use this value. */
     @Expose
     @SerializedName("item_tax")
     var itemTax: String? = null,
@@ -94,4 +101,45 @@
     @Expose
     @SerializedName("updated_at")
     var updatedAt: String? = null
-)
+) {
+    /**
+     * Units left after returns. Null when quantity is absent or quantityReturned is not a number;
+     * negative when more units are recorded as returned than sold.
+     */
+    val netQuantity: BigDecimal?
+        get() {
+            val sold = quantity?.toBigDecimal() ?: return null
+            val returned = (quantityReturned ?: return sold).toBigDecimalOrNull() ?: return null
+            return sold - returned
+        }
+
+    /**
+     * Discount over the net quantity, taken as the gap between unitPriceBeforeDiscount and
+     * unitPrice, so lineDiscountType and lineDiscountAmount need no interpreting.
+     */
+    val discountTotal: BigDecimal?
+        get() = forNetQuantity(difference(unitPriceBeforeDiscount, unitPrice))
+
+    /** Amount for the net quantity after discount and before tax. */
+    val subtotal: BigDecimal?
+        get() = forNetQuantity(unitPrice?.toBigDecimalOrNull())
+
+    /** Tax over the net quantity, taken as the gap between unitPriceIncTax and unitPrice. */
+    val taxTotal: BigDecimal?
+        get() = forNetQuantity(difference(unitPriceIncTax, unitPrice))
+
+    /** Amount for the net quantity including tax; equals subtotal plus taxTotal. */
+    val total: BigDecimal?
+        get() = forNetQuantity(unitPriceIncTax?.toBigDecimalOrNull())
+
+    private fun difference(higher: String?, lower: String?): BigDecimal? {
+        val from = higher?.toBigDecimalOrNull() ?: return null
+        val less = lower?.toBigDecimalOrNull() ?: return null
+        return from - less
+    }
+
+    private fun forNetQuantity(perUnit: BigDecimal?): BigDecimal? {
+        val units = netQuantity ?: return null
+        return perUnit?.times(units)
+    }
+}
